The flow error handler repeats the same work five times over. Both the entry point and the step that builds the reporting copy carry a five-way switch whose arms differ only in a literal. Any state outside 0 to 3 is kept as given, yet the copy that actually reports gets 4, so two instances of one handler disagree about their own state. The handler should always hold the state that names the report method it will call, from construction onward. The state-to-report mapping should live in one place, so adding or checking a report method stays simple.

Today the class keeps the `state` integer exactly as the constructor receives it. There are three switches on that value. In `invoke`, each arm casts the first argument to `FlowCollector` and calls `invokeWithError` with the same arguments. In `invokeWithError`, each arm builds a new `ErrorReportLambda` with a literal state of 0, 1, 2, 3 or 4, stores the throwable in `error`, runs `invokeSuspend` with `Unit` and returns `Unit`. In `invokeSuspend`, each arm calls `ResultKt.throwOnFailure` and then the matching `reportError0` to `reportError4`.

Only the last switch makes a real decision. The five arms of `invoke` are identical. The five arms of `invokeWithError` differ only in the literal passed to the constructor, and for states 0 to 3 that literal equals `this.state` anyway. The one place they differ is the default arm: it hard-codes 4, because the code has no other way to say "the fallback report method". So the mapping from state to report method is spread over two switches that have to agree with each other, and the value in `state` is not the value the reporting copy uses.

Take an instance built with state 7. Its `state` field reads 7. When `invoke` runs, it lands in the default arm and calls `invokeWithError`. That method also lands in its default arm and builds a copy whose `state` is 4. The copy's `invokeSuspend` reaches the default arm again and calls `reportError4`. The report is correct, but the field is misleading on one object and corrected on the other. The header comment says the copy gets "the same state", and for this input that is false. Now take state 1, which is how the account jobs build one of their handlers. Both the original and the copy hold 1, and `reportError1` runs. Any change must keep that path exactly as it is.

I want the folding to happen once, at construction. A small static helper returns the value unchanged when it is 0 to 3 and returns 4 otherwise. I name the fallback with a private constant, so that 4 appears once as a named value rather than as a bare literal in a switch arm. Once `state` is always in the range 0 to 4 and always equals the method index, `invokeWithError` no longer needs a switch. It builds the copy with `this.state`, which is now the truth. The comment claiming the copy keeps the same state becomes accurate for every input, including 7 or -1.

I considered rejecting states outside 0 to 3 with an exception instead of folding them. That would change what callers get today: any out-of-range value currently reports through `reportError4`, and an exception at construction would break that contract. Folding keeps every report identical and only makes the stored field honest. The difference a caller can see is in the public `state` field itself. An instance built with 7 now reads 4 where it read 7 before. That is the point of the change, and I name it in the comments on the field and the class.

I also considered collapsing `invokeSuspend` into a lookup, but its switch is the one real dispatch and it reads clearly. It stays where it is, as the single place that maps a state to a report method. I only add a note on its default arm that, after construction, this arm is reached exactly for state 4. Keeping this switch also keeps the order of work in each arm: `throwOnFailure` runs first and the report second.

In `invoke`, I keep the cast of the first argument to `FlowCollector`, even though nothing uses the result. Today a non-collector first argument throws `ClassCastException` before any report happens, and a null passes the cast. Both should stay true. So `invoke` becomes one cast and one call to `invokeWithError`, in that order, and the comment says why the cast is still there.

`invokeWithError` keeps its signature, its return value and its sequence of steps. It creates the copy with the given continuation, sets `error`, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. Nothing suspends, so the report still happens before `invoke` returns. The constructor keeps its parameter order and arity, so the calls in the account jobs that pass `null` as the continuation and 0, 1 or 3 as the state compile and behave as before. Each of those states is already in range, so the helper returns it unchanged.

Negative states need a look. The check is that the value is at least 0 and below the constant. Any negative input therefore folds to 4, which matches today's default arm in all three switches. The boundaries come out as follows: 3 stays 3, 4 stays 4, 5 becomes 4, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both become 4. The copy made inside `invokeWithError` passes an already folded value back through the constructor. Folding twice gives the same result, so the copy cannot drift from its parent.

The `error` field keeps its rule: it is set only on the copy, and the instance that receives `invoke` leaves it null. I do not touch that field or its comment. The `viewModel` field is now read directly from `this` rather than through a local as before, which is only a matter of taste.

Beyond the method bodies, the header comment at the top of the class needs its mapping sentence corrected. The javadoc on `state` needs to say that the value is always in the range 0 to 4 and how it gets there. The new constant and the folding helper each need a short comment in the file's style. Everything else stays: imports, the `SuspendLambda` superclass with arity 3, and the annotation comments.

A test should build handlers with states 0 through 4 and a few outside values such as 7, -1 and `Integer.MAX_VALUE`. For each, it should call `invoke` with a collector, a throwable and a continuation, and check that exactly the expected `reportErrorN` received that throwable. It should also assert that `state` reads the folded value. A further case should pass a non-collector first argument and expect `ClassCastException` with no report made. A last case should confirm that `invoke` returns `Unit.INSTANCE`.

The result is that `invoke` and `invokeWithError` shrink from two five-armed switches to a few straight lines. The single remaining switch is the only place that maps a state to a report method. The stored state now always tells the reader which report method will run.

@@ -1,6 +1,7 @@
 /*
  * Flow error handler for AccountProViewModel whose state field picks one of five report methods:
- * states 0 to 3 map to reportError0 to reportError3, and any other value maps to reportError4.
+ * states 0 to 3 map to reportError0 to reportError3; the constructor stores any other value as 4,
+ * which maps to reportError4.
  * invoke takes a collector, a throwable and a continuation, ignores the collector and hands the
  * rest to invokeWithError. That method builds a new instance with the same state, stores the
  * throwable in error and runs invokeSuspend at once with Unit. Nothing suspends, so the report
@@ -22,77 +23,50 @@
      */
     public Throwable error;
     /**
-     * Fixed at construction; any value outside 0 to 3 falls through every switch to the default
-     * branch.
+     * Index of the fallback report method; every state outside 0 to 3 is stored as this value.
+     */
+    private static final int DEFAULT_STATE = 4;
+    /**
+     * Fixed at construction and always 0 to 4: any value outside 0 to 3 passed to the
+     * constructor is stored as DEFAULT_STATE, so state names the report method that runs.
      */
     public final int state;
     public final AccountProViewModel viewModel;
 
     public ErrorReportLambda(AccountProViewModel accountProViewModel, Continuation continuation, int i) {
         super(3, continuation);
-        this.state = i;
+        this.state = normalizeState(i);
         this.viewModel = accountProViewModel;
+    }
+
+    /**
+     * Keeps states 0 to 3 as they are and folds every other value, negative ones included, into
+     * DEFAULT_STATE. Folding an already folded value returns it unchanged.
+     */
+    private static int normalizeState(int i) {
+        return (i >= 0 && i < DEFAULT_STATE) ? i : DEFAULT_STATE;
     }
 
     public final Object invokeWithError(Throwable th, Continuation continuation) {
         Unit unitValue = Unit.INSTANCE;
-        int i = this.state;
-        AccountProViewModel accountProViewModel = this.viewModel;
-        // The copy's state is the literal of its branch, so a state of 7 yields a copy with state
-        // 4, which invokeSuspend then sends to reportError4.
-        switch (i) {
-            case 0:
-                ErrorReportLambda errorReportLambda = new ErrorReportLambda(accountProViewModel, continuation, 0);
-                errorReportLambda.error = th;
-                errorReportLambda.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ErrorReportLambda errorReportLambda2 = new ErrorReportLambda(accountProViewModel, continuation, 1);
-                errorReportLambda2.error = th;
-                errorReportLambda2.invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                ErrorReportLambda errorReportLambda3 = new ErrorReportLambda(accountProViewModel, continuation, 2);
-                errorReportLambda3.error = th;
-                errorReportLambda3.invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                ErrorReportLambda errorReportLambda4 = new ErrorReportLambda(accountProViewModel, continuation, 3);
-                errorReportLambda4.error = th;
-                errorReportLambda4.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ErrorReportLambda errorReportLambda5 = new ErrorReportLambda(accountProViewModel, continuation, 4);
-                errorReportLambda5.error = th;
-                errorReportLambda5.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // state is already folded by the constructor, so the copy keeps the same state and
+        // invokeSuspend sends it to the same report method as this instance would.
+        ErrorReportLambda errorReportLambda = new ErrorReportLambda(this.viewModel, continuation, this.state);
+        errorReportLambda.error = th;
+        errorReportLambda.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch does the same work; the cast to FlowCollector is the only use made of the
-        // first argument.
-        switch (this.state) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-            case 1:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-            case 2:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-            case 3:
-                FlowCollector flowCollector4 = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-            default:
-                FlowCollector flowCollector5 = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-        }
+        // The cast to FlowCollector is the only use made of the first argument; it stays so that
+        // a first argument of another type still fails here, before any report.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        return invokeWithError((Throwable) obj2, (Continuation) obj3);
     }
 
-    // state selects which error handler of the view model receives the error
+    // state selects which error handler of the view model receives the error; this switch is the
+    // only place where a state is mapped to a report method
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -118,6 +92,8 @@
                 AccountProViewModel.reportError3(accountProViewModel, this.error);
                 return unitValue;
             default:
+                // Reached only for DEFAULT_STATE, since the constructor folds every other value
+                // outside 0 to 3 into it.
                 ResultKt.throwOnFailure(obj);
                 AccountProViewModel.reportError4(accountProViewModel, this.error);
                 return unitValue;
